The rating screen has no way to run without sending people to the store page. Any positive threshold from the registry means a high enough rating opens the store. A threshold of zero makes every submission open the store, even one with no stars. A missing or non-integer threshold crashes the screen while it is being prepared.

The registry should be able to turn the store redirect off with a threshold of zero or below. A missing or unusable value should fall back to the normal default instead of failing. This matters for builds or markets where the store page is unavailable.

Today onPrepare reads the threshold with a bare cast: `ratingThreshold = (Integer) EventRegistry2.request(ProductConstants.RATING_THRESHOLD).getResult();`. The comment above it already admits that a null result throws when it is unboxed. A result of another type would throw a ClassCastException. Either way the screen fails while it is being prepared, so the user never gets to rate. The field default of 5 is described as "overwritten in onPrepare", and that fallback is never actually used.

The second problem is in submitRating. The only gate before openStorePage is `rating >= ratingThreshold`. Nothing expresses "never redirect". With a threshold of 0, a rating of 2 opens the store because 2 >= 0. A rating of 0 also opens it, since 0 >= 0. In that case sendRatingFeedback skips the report because of its `rating > 0` check, yet the user still lands on the store page. A negative threshold behaves the same way. A setup that does not want the store page has no value it can use.

I want one value to express both things, so the registry stays the single source of truth. A threshold of zero or below means the store redirect is off. A positive threshold works exactly as it does now. Ratings are positive whenever a report is sent, so a non-positive threshold has no other sensible meaning. Reusing the existing registry key also avoids a new setting that a server or saved configuration would need to know about.

The screen is opened through `Navigator.openScreen(RateAppFragment.class)`. Callers cannot set fields on the instance before onPrepare runs, so a public toggle field would not help them. The switch has to come through the registry value.

The rule lives in a small public predicate, isStoreRedirectEnabled, which returns `ratingThreshold > 0`. Both submitRating and onPrepare ask this predicate rather than repeating the comparison. submitRating becomes `isStoreRedirectEnabled() && rating >= ratingThreshold`. For positive thresholds this changes nothing: with a threshold of 4, ratings 4 and 5 still open the store and 3 does not. I keep that existing comment and add a line saying that a threshold of 0 never opens the store.

The initial selection needs care too. onPrepare passes the threshold to presenter.setSelectedRating as the preselected star count. With the redirect off, that would pass 0 or a negative number. A negative star count is meaningless, and 0 is probably the content fragment's default anyway. So the preselection only happens when the redirect is enabled; otherwise no stars are preselected. I extend the comment about the threshold serving as the initial selection to say so.

For reading the value, I move the lookup into a private readRatingThreshold. It stores the result in an Object and accepts it only if it is an Integer. Otherwise it returns the current ratingThreshold, which at that point is the field default. I name that default DEFAULT_RATING_THRESHOLD (still 5) so the fallback is explicit. The cast comment becomes false, so I drop it, and I update the field's javadoc and the class comment to describe the fallback and the off switch.

This does change what callers can observe. A missing or non-Integer registry value no longer throws; the screen uses 5. Non-positive thresholds no longer open the store and no longer preselect a rating. Everything else stays the same: the report keys "stars" and "feedback", the `rating > 0` guard in sendRatingFeedback, the RATING_SENT post and close().

Some worked examples. With a threshold of 0 and a rating of 3, the present code sends the report, opens the store, posts RATING_SENT and closes. The new code sends the report, skips the store, posts and closes. With the registry returning null, the present code throws on unboxing in onPrepare. The new code keeps 5, preselects 5 stars, and opens the store only for a rating of 5. With a threshold of 4 and a rating of 4, both versions open the store.

Tests should cover several cases. isStoreRedirectEnabled should be true for 1 and false for 0 and -1. With a threshold of 0, submitRating should never call OPEN_STORE_PAGE, including for a rating of 0. A null or String registry result should leave ratingThreshold at 5. A positive threshold should keep both the existing boundary behaviour and the preselection.

@@ -3,7 +3,8 @@
  * which makes the screen active only for ratings above zero. onPrepare wires the listener, sets a
  * single Submit button and reads the store threshold from EventRegistry2. Submit reports the stars
  * and trimmed comment, opens the store page when the rating reaches the threshold, posts
- * RATING_SENT and closes.
+ * RATING_SENT and closes. A threshold of zero or below turns the store redirect off, and a
+ * missing registry value keeps the default threshold.
  */
 package unnamed;
 
@@ -14,10 +15,13 @@
   implements RatingFeedbackFragment.OnRatingSelectedListener {
 
   public RatingFeedbackFragment presenter = new RatingFeedbackFragment();
+  public static final int DEFAULT_RATING_THRESHOLD = 5;
+
   /**
-   * The default 5 is overwritten in onPrepare by the registry value.
+   * The default 5 is overwritten in onPrepare by the registry value, unless the registry
+   * has no usable value. A threshold of zero or below disables the store redirect.
    */
-  public int ratingThreshold = 5;
+  public int ratingThreshold = DEFAULT_RATING_THRESHOLD;
 
   @Override
   public void onRatingSelected(int rating) {
@@ -33,10 +37,21 @@
     setPageMode(StringResources2.rate_app);
     onRatingSelected(0); // inactive by default
 
-    // The cast assumes the registry result is an Integer; a null result would throw on unboxing.
-    ratingThreshold = (Integer) EventRegistry2.request(ProductConstants.RATING_THRESHOLD).getResult();
-    // The threshold also serves as the initial selection passed to the content fragment.
-    presenter.setSelectedRating(ratingThreshold);
+    ratingThreshold = readRatingThreshold();
+    // The threshold also serves as the initial selection passed to the content fragment,
+    // except when the store redirect is off; then no stars are preselected.
+    if (isStoreRedirectEnabled()) {
+      presenter.setSelectedRating(ratingThreshold);
+    }
+  }
+
+  private int readRatingThreshold() {
+    Object result = EventRegistry2.request(ProductConstants.RATING_THRESHOLD).getResult();
+    if (result instanceof Integer) {
+      return (Integer) result;
+    }
+    // No usable value: keep the threshold the screen already has.
+    return ratingThreshold;
   }
 
   @Override
@@ -60,7 +75,8 @@
     sendRatingFeedback(rating, feedbackMessage);
 
     // With a threshold of 4, a rating of 4 or 5 opens the store page and 3 does not.
-    if (rating >= ratingThreshold) {
+    // With a threshold of 0 or below the store page never opens.
+    if (isStoreRedirectEnabled() && rating >= ratingThreshold) {
       openStorePage();
     }
 
@@ -86,4 +102,12 @@
   public final void openStorePage() {
     EventRegistry2.request(ProductConstants.OPEN_STORE_PAGE);
   }
+
+  /**
+   * Whether a high enough rating sends the user to the store page. A threshold of zero or
+   * below switches the redirect off.
+   */
+  public final boolean isStoreRedirectEnabled() {
+    return ratingThreshold > 0;
+  }
 }
